The health screen always opens on the video list with the first tab highlighted, whoever starts it. Code that wants to send someone straight to the exam list cannot do so. The highlight is also kept separately from the pager: when the screen is recreated while the exam list is showing, the exam list can return under a highlighted video list tab.

Let the caller choose which of the two lists the screen opens on, and make the highlighted tab always match the page shown, including after a recreate. Callers that choose nothing must still land on the video list.

The screen holds two facts that ought to be one: which page the pager is on, and which tab looks selected. Today init sets the adapter and then calls llLiving.setSelected(true) unconditionally. After that, living() and video() each set both highlights by hand and then move the pager. Nothing ties the highlight to the pager itself, so the two agree only as long as every page change goes through one of those click methods.

One page change does not. A ViewPager saves its current item with the view state and puts it back when the activity is recreated. Suppose the user taps the second tab, so the pager stands on 1 and llVideo is selected, and then the activity is rebuilt. The new instance runs init, which selects llLiving, and the pager afterwards restores item 1. The exam list is on screen while the first tab is lit. It stays that way until someone taps a tab, which is confusing because the lit tab is the only sign of where you are.

The second gap is the entry point. FragLibraryTemp opens the screen with just its class, and init reads nothing that says where to start. That is right for the library entry, but anything that wants to lead directly to the exams has to leave the user on the video list and hope they find the other tab.

Both needs come down to treating the pager as the only owner of the current page. I register a page change listener whose onPageSelected calls selectTab, and selectTab sets both highlights from a single page number. The click methods then only ask for a page. I could instead save the selected tab in the activity state and reapply it, but that would be a third copy of something the pager already stores, and it could drift in the same way the current highlight does.

The opening page comes from an int extra on the intent, EXTRA_PAGE, defaulting to PAGE_VIDEO. An extra fits because the activity is started by class, so there is no constructor or setter for a caller to use. With no extra, getIntExtra gives 0, the pager stays on item 0, and selectTab(0) lights llLiving and clears llVideo, which is what the present init ends up with. With the extra set to PAGE_EXAM, the present code ignores it and shows page 0; the new code moves to page 1 and lights llVideo.

There is a small trap in relying on the listener alone. A pager that is asked for the page it already stands on reports no change, so on a plain start onPageSelected never fires and neither tab would be lit. That is why init calls selectTab once itself, after the starting page is set. It passes viewPager.getCurrentItem() and not the raw extra, because ViewPager clamps a position outside its range: an extra of 5 ends on page 1, and the highlight then follows page 1 instead of clearing both tabs.

The order on a recreate matters too. Say the screen was opened with PAGE_EXAM and the user then switched to the video list. The rebuilt activity still carries the original intent, so init first goes to page 1 and lights llVideo. The pager then restores its saved item 0, which is a change, so the listener lights llLiving. The user's own choice wins over the extra. This assumes init runs during onCreate, before view state is restored, which is very probably how BaseActivity calls it, but I want to confirm that.

Tapping a tab that is already selected remains harmless. The pager ignores the request, the listener stays quiet, and the highlight is already correct. For a real switch, setCurrentItem with false jumps without animation and reports the new page right away, so the tab lights up as promptly as when the click method set it directly.

The page numbers deserve names, because the tab views are misleading: ll_living leads to the video list and ll_video leads to the exam list. Until now 0 and 1 appear bare in the click methods and again in the adapter's switch. PAGE_VIDEO and PAGE_EXAM are public since callers need them for the extra, and their comments record which tab belongs to which page.

In the adapter I drop the fragExam and fragVideo fields along with the switch. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, so each page is already created just once. After a recreate the manager brings the old fragments back without calling getItem, and the fields stay null even though the fragments are on screen. The default branch could in principle return such a null. Creating the fragment for the requested page directly says the same thing with less state.

A test should pin four cases: a start with no extra gives page 0 with only llLiving selected; a start with PAGE_EXAM gives page 1 with only llVideo selected; a recreate after tapping the second tab keeps page 1 and llVideo selected; and a start with PAGE_EXAM followed by a tap on the first tab and a recreate gives page 0 with llLiving selected. The second case fails with the present code, and so does the third whenever the pager restores its item.

@@ -1,8 +1,8 @@
 /*
  * Hosts two fragments in a pager and switches between them from two tab views: the living tab
- * shows the video list and the video tab shows the exam list. Each click marks its own tab
- * selected, clears the other one and jumps to the matching page. The adapter creates each fragment
- * once and reuses it from a field.
+ * shows the video list and the video tab shows the exam list. A click only asks the pager for the
+ * matching page; the highlighted tab follows the page the pager reports, also when the pager
+ * restores its page after a recreate. EXTRA_PAGE chooses the page the screen opens on.
  */
 package com.mideno.jiaoyu.ui.health;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
 import com.mideno.jiaoyu.R;
@@ -25,14 +26,21 @@
  */
 public class ActHealth extends BaseActivity {
 
+    /**
+     * Optional int extra: the page to open on, PAGE_VIDEO (the default) or PAGE_EXAM.
+     */
+    public static final String EXTRA_PAGE = "page";
+    // The video list, which belongs to the ll_living tab.
+    public static final int PAGE_VIDEO = 0;
+    // The exam list, which belongs to the ll_video tab.
+    public static final int PAGE_EXAM = 1;
+
     @BindView(R.id.ll_living)
     LinearLayout llLiving;
     @BindView(R.id.ll_video)
     LinearLayout llVideo;
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
-    private FrgExamList fragExam;
-    private FragVideoListNew fragVideo;
 
     @Override
     protected void init(Bundle bundle) {
@@ -42,24 +50,38 @@
         // A limit of 2 keeps both pages attached, so switching tabs does not destroy either
         // fragment's view.
         viewPager.setOffscreenPageLimit(2);
+        // Every page change moves the highlight, including the pager restoring its own page after
+        // the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // This matches the pager's starting page 0 with the first tab.
-        llLiving.setSelected(true);
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIDEO), false);
+        // The pager reports nothing when it already stands on the requested page, so the first
+        // highlight is set here.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab of the given page and clears the other one.
+     */
+    private void selectTab(int page) {
+        llLiving.setSelected(page == PAGE_VIDEO);
+        llVideo.setSelected(page == PAGE_EXAM);
     }
 
     @OnClick(R.id.ll_living)
     public void living() {
-        llLiving.setSelected(true);
-        llVideo.setSelected(false);
         // Passing false jumps to the page with no smooth-scroll animation.
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(PAGE_VIDEO, false);
     }
 
     @OnClick(R.id.ll_video)
     public void video() {
-        llLiving.setSelected(false);
-        llVideo.setSelected(true);
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(PAGE_EXAM, false);
     }
 
     @Override
@@ -75,23 +97,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 is the video list and page 1 is the exam list, even though the first tab is
-            // named living. The fragments are cached in fields, so each one is created only once.
-            switch (position) {
-                case 0:
-                    if (fragVideo == null) {
-                        fragVideo = new FragVideoListNew();
-                    }
-                    return fragVideo;
-                case 1:
-                    if (fragExam == null) {
-                        fragExam = new FrgExamList();
-                    }
-                    return fragExam;
-                // getCount returns 2, so the pager only ever asks for positions 0 and 1.
-                default:
-                    return fragExam;
+            // This is called only when the fragment manager holds no fragment for the page yet, so
+            // each one is created once without being kept in a field.
+            if (position == PAGE_EXAM) {
+                return new FrgExamList();
             }
+            return new FragVideoListNew();
         }
 
         @Override
